The debug report for a TS segment shows how much has been downloaded, how long it has taken and the average speed, but not how long the rest should take. Anyone watching a slow segment has to work that out by hand from the size and speed. While a segment is partly downloaded, the report should end with an extra line giving the estimated remaining time in milliseconds, based on the average speed so far. When there is nothing to base an estimate on, or the segment is complete, the line should be absent. The existing lines should keep their present text and order.

Today getReport joins four lines: name, size, progress and elapsed time. The elapsed-time line carries the time in milliseconds and an average speed in KB/s, so the inputs for an estimate are already there, but nothing turns them into one. The reader has to subtract the downloaded size from the total and divide by the speed, again for every refresh and every segment.

The obvious place for the estimate is inside the text that getConsumingTime builds, but that does not work well. As its comment says, once downloadSize reaches fileLength the last computed text is returned unchanged. An estimate baked into downloadDuration would therefore survive completion, and a finished segment would go on claiming that some milliseconds remain. DebugDialog also puts getConsumingTime straight into its time view, so changing that text would alter a second display nobody asks to change. I keep the estimate in its own method, getRemainingTime, and let getReport append it as a last line.

The estimate has to agree with the speed printed just above it, so I do not want two copies of the formula. I move the speed calculation into a private getAverageSpeed that takes the elapsed time and returns KB per second as a float. It keeps the same conditions: fileLength, downloadSize and time must all be above zero, otherwise the result is 0. getConsumingTime casts that result to int, which gives the same truncated figure as before. The estimate uses the untruncated float, because a slow source below 1 KB/s would otherwise count as zero speed and get no estimate at all.

Take a segment of 4096000 bytes with 2048000 downloaded after 1000 ms. The present lines give 已耗时 1000ms, 平均速度 2000KB/s and the report stops there. With the new lines that text is identical and is followed by 预计剩余 1000ms, since 2000 KB are left at 2000 KB/s. For 1024000 bytes with 256000 downloaded after 500 ms, the speed is 500KB/s both before and after, and the new last line reads 预计剩余 1500ms for the remaining 750 KB.

There are several cases with no honest estimate, and getRemainingTime returns null for each. If the bytes left are zero or fewer, the segment is complete or its length is unknown. If startDownloadTick is still 0, the clock has no starting point, and subtracting 0 would measure time since boot. If the speed is 0, nothing has arrived yet or no time has passed, and dividing by it would produce infinity. getReport skips the line on null, so a finished segment yields the same four lines as today and the word null never appears for the estimate.

I take the bytes left once into a local and test that value, so a progress update arriving between the check and the division cannot make the result negative. getReport does read the clock separately for the elapsed line and the estimate, so the two can differ by a moment. In a rough debug figure that is harmless, and passing a shared time around would complicate a public method for little gain. The average covers the whole download, so after a stall the estimate climbs gradually instead of jumping, which matches the speed being shown. The result is truncated to whole milliseconds, so a few leftover bytes on a fast link can read 0ms.

For callers, the visible difference is one more line in the string that getReport returns, which is stored as tsMsg on an item. That string is probably only displayed, but it is worth checking that nothing splits it and expects exactly four lines. The single-line getters keep returning what they return now, and the class comment needs to mention the optional line.

A test should control the elapsed clock and pin both examples above, including the unchanged elapsed-time text. It should also check that the extra line is absent with zero bytes downloaded, with a zero fileLength, and once downloadSize equals fileLength after an earlier unfinished report. That last case guards the reason for keeping the estimate out of downloadDuration.

@@ -1,8 +1,9 @@
 /*
  * Tracks one TS segment's download progress and the UIIpInfo entries for the sources serving it,
  * and builds Chinese report lines from them. getReport joins the name, size, progress and
- * elapsed-time lines, and getHostReport returns one report per non-null source. Sources are looked
- * up by ip or url and added by replacing the list rather than changing it.
+ * elapsed-time lines, plus a remaining-time line while an estimate is possible, and getHostReport
+ * returns one report per non-null source. Sources are looked up by ip or url and added by
+ * replacing the list rather than changing it.
  */
 package com.zalnotix.vd.bean.ui;
 
@@ -80,6 +81,17 @@
         return "已下载 " + result;
     }
 
+    // Average speed in KB per second over the given elapsed milliseconds, or 0 when there is
+    // nothing to measure yet.
+    private float getAverageSpeed(long time) {
+        if (fileLength > 0 && downloadSize > 0 && time > 0) {//正在下载
+            // Bytes per millisecond scaled to KB per second: 2048000 bytes over 1000 ms gives
+            // 2000 KB/s.
+            return downloadSize / 1024f / time * 1000;
+        }
+        return 0;
+    }
+
     public String getConsumingTime() {
         // Once downloadSize reaches fileLength the last computed text is returned unchanged, and
         // it is null if no earlier call computed one.
@@ -91,16 +103,26 @@
             }
             long currentTick = SystemClock.elapsedRealtime();
             long time = currentTick - startDownloadTick;
-            int speedInt = 0;
-            if (fileLength > 0 && downloadSize > 0 && time > 0) {//正在下载
-                // Bytes per millisecond scaled to KB per second: 2048000 bytes over 1000 ms gives
-                // 2000 KB/s.
-                float speed = downloadSize / 1024f / time * 1000;
-                speedInt = (int) speed;
-            }
+            int speedInt = (int) getAverageSpeed(time);
             downloadDuration = "已耗时 " + time + "ms, 平均速度 " + speedInt + "KB/s";
         }
         return downloadDuration;
+    }
+
+    // Estimated time until the segment is complete at the average speed so far, or null when it
+    // is already complete or there is no speed to base an estimate on.
+    public String getRemainingTime() {
+        long leftSize = fileLength - downloadSize;
+        if (leftSize <= 0 || startDownloadTick == 0) {
+            return null;
+        }
+        float speed = getAverageSpeed(SystemClock.elapsedRealtime() - startDownloadTick);
+        if (speed <= 0) {
+            return null;
+        }
+        // 2048000 bytes left at 2000 KB/s gives 1000 ms.
+        long remaining = (long) (leftSize / 1024f / speed * 1000);
+        return "预计剩余 " + remaining + "ms";
     }
 
     public String getReport() {
@@ -109,6 +131,10 @@
         sb.append(getTsSize()).append('\n');
         sb.append(getDegree()).append('\n');
         sb.append(getConsumingTime()).append('\n');
+        String remainingTime = getRemainingTime();
+        if (remainingTime != null) {
+            sb.append(remainingTime).append('\n');
+        }
         return sb.toString();
     }
 
